Building a current-weather snapshot means calling a thirteen-argument constructor whose first three parameters are all plain ints, then more ints, floats and longs of the same types. A swapped temperature and real-feel compiles silently. There is also no way to say "this snapshot, but with a different weather type" without re-reading and passing all twelve other values. The parcel reader has the same problem: the field each read belongs to is known only from a comment. Callers need a way to build a snapshot by naming each value, starting from the usual defaults or from an existing snapshot. The parcel format and every existing constructor must keep working unchanged.

Today a CurrentCondition can be made in three ways. There is the parameterized constructor with thirteen positional arguments. There is the no-argument constructor, which forwards fixed literals to it. There is the copy constructor, which reads every getter of a source and assigns each field itself. The CREATOR rebuilds an instance from a parcel by calling the thirteen-argument constructor, with one read per argument. A comment spells out which value is which.

The weakness is positional typing. The parameter list opens with int weatherType, int temperature, int realFeel. Later come int percentPrecipitation next to float precipitationSummary3Hrs, two longs for sunrise and sunset, and then two more ints for humidity and UV index. Passing temperature where real feel belongs, or swapping humidity and UV index, compiles and runs. The values simply land in the wrong fields. Elsewhere in the program a forecast rebuilds the current condition with a new weather type. It does this by passing entry[0] followed by current.getTemperature(), current.getWindSpeed(), current.getChanceOfPrecipitation() and so on, for the whole list. That is exactly where such a swap would hide. Another caller passes Integer.MIN_VALUE positionally for the real feel, and nothing at the call site says what that slot is.

I want a nested builder. It holds the thirteen values under their own names, starts from the same defaults as the no-argument constructor, and produces an instance on build(). I also want a way to start the builder from an existing snapshot, so deriving a changed copy means changing one named value and building. I will call that method buildUpon(), in the usual platform idiom. The builder takes a source CurrentCondition in its own constructor.

I considered alternatives. More setters on CurrentCondition itself would make the fixed fields mutable. The header comment is explicit that only the precipitation chance, sunrise and sunset change after construction, and the final modifiers on all the rest except the three-hour summary enforce that. I do not want to weaken that for a construction problem. Static factory methods per use case would multiply overloads that still take positional ints. A builder keeps the instance as immutable as it is now and moves all naming to construction time.

Once the builder exists, the defaults should live in one place. At present the no-argument constructor spells them out as Integer.MIN_VALUE, Integer.MIN_VALUE, 0, "", false, 0.0f, 0, 0.0f, 0, 0, 0, 0, null. I will give the builder fields those same initial values. Then I reduce the no-argument constructor to this(new Builder()). That goes through a private constructor taking a Builder, which forwards the builder's values to the parameterized constructor. All field assignment still happens in exactly one constructor body, the existing parameterized one, and the defaults exist only as builder field initializers.

The copy constructor becomes this(new Builder(cc)). Its current contract is that a null source behaves like the no-argument constructor. The builder's copying constructor keeps that contract by returning early on null. Field initializers run before the constructor body, so a Builder built from null still holds the defaults. The explicit super() call goes away, because a constructor that delegates with this(...) cannot also call super(). The implicit Object constructor still runs through the delegated chain. I will rewrite the comment about null so it says the builder is left at its defaults.

There is an overload question with a private CurrentCondition(Builder) next to the public CurrentCondition(CurrentCondition). Outside the class, only accessible constructors take part in resolution. So an external new CurrentCondition(null), if anyone writes one, still resolves to the copy constructor as today. Inside the class, nothing calls either one with a bare null.

The CREATOR changes from thirteen positional reads to a chain of named setters, each wrapping its own read. Java evaluates the receiver and then the argument of each chained call in turn. So the reads still happen in exactly the order weather type, temperature, real feel, text, daytime byte, wind speed, precipitation chance, three-hour summary, sunrise, sunset, humidity, UV index, UV text. That order matches writeToParcel. The daytime flag becomes setIsDaytime(in.readByte() != 0), which is the same "any nonzero byte is true" rule without the redundant ternary. The parcel bytes do not change at all. WeatherSet reads its current condition with readParcelable using this class, so an instance written by an older build still reads correctly, and vice versa.

I also update the comments that describe the parcel order. The one above CREATOR said values are read back in the order writeToParcel writes them. That stays true, but the place to keep in step is now the setter chain. I will add a short note in writeToParcel pointing at that chain. The comment on the non-final fields gains a sentence that other changes go through buildUpon() and yield a new instance. The file header mentions the builder and its two starting points.

Here is a worked example with the defaults. Under the present lines, new CurrentCondition() has weather type Integer.MIN_VALUE, temperature Integer.MIN_VALUE, real feel 0, weather text "", daytime false, wind speed 0.0f, precipitation chance 0, summary 0.0f, sunrise 0, sunset 0, humidity 0, UV index 0 and UV text null. Under the new lines, those same thirteen values come from the builder initializers through the private constructor into the parameterized one. new CurrentCondition(null) gives the same thirteen values in both versions. new Builder().build() gives them too.

Here is a worked example with a derived copy. Say a snapshot has weather type 7 and temperature 21, and we want weather type 12 with everything else kept. Today that takes the full thirteen-argument call with getters in the right slots. With the new lines it is current.buildUpon().setWeatherType(12).build(). The result has weather type 12, temperature 21, and every other getter equal to the source's. The source itself is untouched, because the builder holds its own copies. The builder's copy picks up the current values of the three mutable fields, so a sunrise set through setSunrise before buildUpon() is carried over.

For a parcel round trip, take an instance with type 7, temperature 21, real feel 19, text "Cloudy", daytime true, wind 3.5f, chance 40, summary 1.2f, sunrise 1000, sunset 2000, humidity 65, UV 3 and UV text "Moderate". Today CREATOR yields those thirteen values, and with the builder chain it yields the same thirteen, because the reads and their order are identical.

Existing callers are unaffected. The public thirteen-argument constructor keeps its signature and body. The no-argument and copy constructors keep their results. Every getter and the three setters are unchanged. toString still reports only the type. The builder is static and public, and each setter returns the builder so calls chain. build() creates a fresh instance each time, so one builder can stamp out several independent snapshots.

A test should pin down several things. The no-argument constructor, the copy of null and a bare builder build must agree on all thirteen getters. A parcel round trip must preserve every field, including a null UV text and an empty weather text. buildUpon() followed by a single setter must change only that field and leave the source unchanged. The chained CREATOR reading bytes written by writeToParcel must match field by field, so a future reorder on either side fails loudly.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR must handle the thirteen values in the same order, because a parcel
  * carries no field names. Most fields are fixed at construction. Only the precipitation chance,
  * sunrise and sunset have setters for later changes.
+ *
+ * Instances can also be assembled value by value with CurrentCondition.Builder. A new Builder
+ * starts from the same defaults as the no-argument constructor, and buildUpon() starts one from
+ * an existing snapshot so a changed copy only needs the values that differ.
  */
 package com.velnenor.weatherservice.forecast;
 
@@ -16,29 +20,32 @@
 
     /**
      * Reads values back in exactly the order writeToParcel writes them; moving or adding a field
-     * on one side only shifts every later value into the wrong slot.
+     * on one side only shifts every later value into the wrong slot. The setter chain below is
+     * the read side to keep in step with writeToParcel.
      */
     public static final Parcelable.Creator<CurrentCondition> CREATOR
             = new Parcelable.Creator<CurrentCondition>() {
         public CurrentCondition createFromParcel(Parcel in) {
-            // The argument order follows the write order: weather type, temperature, real feel,
+            // The setter calls follow the write order: weather type, temperature, real feel,
             // text, daytime flag, wind speed, precipitation chance, 3-hour summary, sunrise,
-            // sunset, humidity, UV index, UV text. The daytime flag comes back true for any
-            // nonzero byte.
-            return new CurrentCondition(
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readString(),
-                    (in.readByte() != 0) ? true : false,
-                    in.readFloat(),
-                    in.readInt(),
-                    in.readFloat(),
-                    in.readLong(),
-                    in.readLong(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readString());
+            // sunset, humidity, UV index, UV text. Each read sits inside the setter for its own
+            // field, and chained calls run left to right, so the reads keep that order. The
+            // daytime flag comes back true for any nonzero byte.
+            return new Builder()
+                    .setWeatherType(in.readInt())
+                    .setTemperature(in.readInt())
+                    .setRealFeel(in.readInt())
+                    .setWeatherText(in.readString())
+                    .setIsDaytime(in.readByte() != 0)
+                    .setWindSpeed(in.readFloat())
+                    .setChanceOfPrecipitation(in.readInt())
+                    .setPrecipitationSummary3Hrs(in.readFloat())
+                    .setSunrise(in.readLong())
+                    .setSunset(in.readLong())
+                    .setHumidity(in.readInt())
+                    .setUvIndex(in.readInt())
+                    .setUvIndexText(in.readString())
+                    .build();
         }
 
         public CurrentCondition[] newArray(int size) {
@@ -54,7 +61,8 @@
     private final float mWindSpeed;
     /**
      * These fields are not final. The precipitation chance, sunrise and sunset can change after
-     * construction through their setters.
+     * construction through their setters. Any other change goes through buildUpon(), which
+     * yields a new instance and leaves this one as it is.
      */
     private int mChanceOfPrecipitation;
     private float mPrecipSummary3Hrs;
@@ -88,40 +96,38 @@
     }
 
     /**
+     * Builder constructor; hands the builder's current values to the parameterized constructor.
+     */
+    private CurrentCondition(Builder builder) {
+        this(builder.mWeatherType, builder.mTemperature, builder.mRealFeel, builder.mWeatherText,
+                builder.mIsDaytime, builder.mWindSpeed, builder.mChanceOfPrecipitation,
+                builder.mPrecipSummary3Hrs, builder.mSunrise, builder.mSunset,
+                builder.mHumidity, builder.mUvIndex, builder.mUvIndexText);
+    }
+
+    /**
      * Default constructor
      */
     public CurrentCondition() {
-        // Weather type and temperature start at Integer.MIN_VALUE, the other numbers at zero, the
-        // weather text empty and the UV text null.
-        this(Integer.MIN_VALUE, Integer.MIN_VALUE, 0, "", false, 0.0f, 0, 0.0f, 0, 0, 0, 0, null);
+        // Takes the Builder defaults: weather type and temperature start at Integer.MIN_VALUE,
+        // the other numbers at zero, the weather text empty and the UV text null.
+        this(new Builder());
     }
 
     /**
      * Copy constructor
      */
     public CurrentCondition(CurrentCondition cc) {
-        super();
-
-        // A null source is replaced by a default instance, so copying null gives the same values
+        // A null source leaves the builder at its defaults, so copying null gives the same values
         // as the no-argument constructor instead of throwing.
-        if (cc == null) {
-            cc = new CurrentCondition();
-        }
-
-        mWeatherType = cc.getWeatherType();
-        mTemperature = cc.getTemperature();
-        mRealFeel = cc.getRealFeel();
-        mWeatherText = cc.getWeatherText();
-        mIsDaytime = cc.getIsDaytime();
-        mWindSpeed = cc.getWindSpeed();
-        mChanceOfPrecipitation = cc.getChanceOfPrecipitation();
-        mPrecipSummary3Hrs = cc.getPrecipitationSummary3Hrs();
-
-        mSunrise = cc.getSunrise();
-        mSunset = cc.getSunset();
-        mHumidity = cc.getHumidity();
-        mUvIndex = cc.getUvIndex();
-        mUvIndexText = cc.getUvIndexText();
+        this(new Builder(cc));
+    }
+
+    /**
+     * Returns a Builder holding this snapshot's current values, for deriving a changed copy.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -205,6 +211,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Keep this order identical to the setter chain in CREATOR.
         out.writeInt(mWeatherType);
         out.writeInt(mTemperature);
         out.writeInt(mRealFeel);
@@ -221,4 +228,125 @@
         out.writeInt(mUvIndex);
         out.writeString(mUvIndexText);
     }
+
+    /**
+     * Assembles a CurrentCondition one named value at a time. Every value starts at the same
+     * default the no-argument constructor uses, so only the known values need to be set.
+     */
+    public static class Builder {
+        private int mWeatherType = Integer.MIN_VALUE;
+        private int mTemperature = Integer.MIN_VALUE;
+        private int mRealFeel = 0;
+        private String mWeatherText = "";
+        private boolean mIsDaytime = false;
+        private float mWindSpeed = 0.0f;
+        private int mChanceOfPrecipitation = 0;
+        private float mPrecipSummary3Hrs = 0.0f;
+        private long mSunrise = 0;
+        private long mSunset = 0;
+        private int mHumidity = 0;
+        private int mUvIndex = 0;
+        private String mUvIndexText = null;
+
+        /**
+         * Starts from the defaults.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing snapshot; a null source keeps the defaults.
+         */
+        public Builder(CurrentCondition cc) {
+            if (cc == null) {
+                return;
+            }
+
+            mWeatherType = cc.getWeatherType();
+            mTemperature = cc.getTemperature();
+            mRealFeel = cc.getRealFeel();
+            mWeatherText = cc.getWeatherText();
+            mIsDaytime = cc.getIsDaytime();
+            mWindSpeed = cc.getWindSpeed();
+            mChanceOfPrecipitation = cc.getChanceOfPrecipitation();
+            mPrecipSummary3Hrs = cc.getPrecipitationSummary3Hrs();
+            mSunrise = cc.getSunrise();
+            mSunset = cc.getSunset();
+            mHumidity = cc.getHumidity();
+            mUvIndex = cc.getUvIndex();
+            mUvIndexText = cc.getUvIndexText();
+        }
+
+        public Builder setWeatherType(int weatherType) {
+            mWeatherType = weatherType;
+            return this;
+        }
+
+        public Builder setTemperature(int temperature) {
+            mTemperature = temperature;
+            return this;
+        }
+
+        public Builder setRealFeel(int realFeel) {
+            mRealFeel = realFeel;
+            return this;
+        }
+
+        public Builder setWeatherText(String weatherText) {
+            mWeatherText = weatherText;
+            return this;
+        }
+
+        public Builder setIsDaytime(boolean isDaytime) {
+            mIsDaytime = isDaytime;
+            return this;
+        }
+
+        public Builder setWindSpeed(float windSpeed) {
+            mWindSpeed = windSpeed;
+            return this;
+        }
+
+        public Builder setChanceOfPrecipitation(int chanceOfPrecipitation) {
+            mChanceOfPrecipitation = chanceOfPrecipitation;
+            return this;
+        }
+
+        public Builder setPrecipitationSummary3Hrs(float precipitationSummary3Hrs) {
+            mPrecipSummary3Hrs = precipitationSummary3Hrs;
+            return this;
+        }
+
+        public Builder setSunrise(long sunrise) {
+            mSunrise = sunrise;
+            return this;
+        }
+
+        public Builder setSunset(long sunset) {
+            mSunset = sunset;
+            return this;
+        }
+
+        public Builder setHumidity(int humidity) {
+            mHumidity = humidity;
+            return this;
+        }
+
+        public Builder setUvIndex(int uvIndex) {
+            mUvIndex = uvIndex;
+            return this;
+        }
+
+        public Builder setUvIndexText(String uvIndexText) {
+            mUvIndexText = uvIndexText;
+            return this;
+        }
+
+        /**
+         * Creates a new CurrentCondition from the values set so far; the builder stays usable.
+         */
+        public CurrentCondition build() {
+            return new CurrentCondition(this);
+        }
+    }
 }
